Resolving a conflict id that is not open, because it was never issued or was already resolved, is still treated as a real resolution. It raises the pending change count and adds a "conflict_resolved" entry to the history. The sync status then overstates the outstanding work, and the history shows resolutions that never happened. The conflict count is also kept apart from the open conflicts, so it can briefly disagree with them. Only resolutions of open conflicts should count, and the reported conflict number should always match the conflicts that are actually open.

Today `resolveConflict` does two separate things once its arguments pass the null check. It removes the id from `conflictMap` and decrements `conflicts` only when the removal finds something. After that, whatever the removal returned, it calls `pendingChanges.incrementAndGet()`, appends a `UISyncEvent` of type "conflict_resolved" and logs the resolution at info level. The comment above that block says so openly. The guard protects the conflict count, but the pending count and the history still accept any string as an id.

Take one `addConflict` call, which creates "conflict_0", followed by `resolveConflict("conflict_0", "local")` twice. Under the present lines the conflict count goes from 1 to 0 and stays there, which is correct. The pending count goes from 0 to 2, though, and the history holds two "Conflict conflict_0 resolved: local" events. A typo such as `resolveConflict("conflict_9", "keep")` with nothing open still raises pending to 1 and records "Conflict conflict_9 resolved: keep". Nothing ever lowers the pending count, so these phantom increments stay for the life of the object. A display built on `getSyncStatus` keeps showing work that does not exist.

The fix in that method is to stop at the removal. If `conflictMap.remove(conflictId)` returns null, I warn and return without touching any counter or the history. Only when the removal succeeds do I raise the pending count, record the event and log the info line. With that change the double resolution above leaves pending at 1 with a single event, and the unknown id leaves everything at 0 and only produces a warning. For the warning I use plain string concatenation, not the placeholder form the existing info line uses.

The second half of the same problem is the separate `conflicts` counter. It mirrors `conflictMap` but is updated in a separate step. `addConflict` puts into the map and then increments, and `resolveConflict` removes and then decrements. A `getSyncStatus` call that runs between those steps reports a number that disagrees with `getConflicts()`. The map already is the set of open conflicts, so I drop the counter and report `conflictMap.size()` instead. That removes the decrement from `resolveConflict` and the increment from `addConflict`, and the two can no longer drift apart. `ConcurrentHashMap.size()` is only an estimate while other threads are writing, but it is exact once writes settle. It never lags behind a finished put or remove the way the second counter could.

I also considered the other route, keeping the counter and guarding the increment in `resolveConflict` with the same check. That would fix the phantom pending changes but leave two sources of truth for the conflict count. It would also keep the ordering window between the map update and the counter update. Deriving the count is simpler and removes that whole class of mismatch. `conflictIdCounter` stays as it is, because ids must keep increasing even when open conflicts are resolved and the map shrinks. Its comment refers to "the conflict count, which drops on resolution", so I reword it to speak of the open conflicts.

What does not change is visible in the surrounding lines. The null-argument path still warns and returns. `requestSync` still sets the status and timestamp and records a "sync_requested" event. `recordChange` still raises pending by one per call. Conflict ids still start at "conflict_0". The `UISyncStatus` record keeps the same components in the same order, so the bootstrap code that constructs the class and the test that requires it keep compiling. The difference a caller sees is that resolving an id that is not open no longer changes pending or history.

The class header comment claims that resolved conflicts raise the pending count and that added conflicts raise "the conflict count". I rewrite it to say that only resolutions of open conflicts count, that the conflict count is the number of open conflicts, and that resolving an id that is not open changes nothing. Its closing remark, that no method lowers the pending count or moves the status away from "syncing", stays true and stays as it is. I also note next to `conflictMap` that its size is what `getSyncStatus` reports.

A test should add one conflict, resolve it twice, and assert that pending is 1, conflicts is 0 and the history has exactly one "conflict_resolved" event. It should also resolve an id that was never issued and assert that pending, conflicts and history are all unchanged. Finally it should add two conflicts, resolve one, and check that `getSyncStatus().conflicts()` equals `getConflicts().size()`, which is 1.

@@ -1,9 +1,9 @@
 /*
- * Keeps sync counters and lists for display. Recorded changes and resolved conflicts raise the
- * pending count, added conflicts raise the conflict count, and a sync request sets the status and
- * timestamp. getSyncStatus bundles the counters into one snapshot, and the list getters return
- * immutable copies. No method here lowers the pending count or moves the status away from
- * "syncing".
+ * Keeps sync counters and lists for display. Recorded changes and resolutions of open conflicts
+ * raise the pending count, the conflict count is the number of open conflicts, and a sync request
+ * sets the status and timestamp. Resolving an id that is not open changes nothing. getSyncStatus
+ * bundles the counters into one snapshot, and the list getters return immutable copies. No method
+ * here lowers the pending count or moves the status away from "syncing".
  */
 package com.mivetix.core.crossplatformui;
 
@@ -32,13 +32,16 @@
      */
     private final AtomicLong lastSync = new AtomicLong(System.currentTimeMillis());
     private final AtomicInteger pendingChanges = new AtomicInteger(0);
-    private final AtomicInteger conflicts = new AtomicInteger(0);
     /**
-     * Kept apart from the conflict count, which drops on resolution, so ids such as "conflict_0"
-     * and "conflict_1" are not handed out twice.
+     * Kept apart from the open conflicts, whose number drops on resolution, so ids such as
+     * "conflict_0" and "conflict_1" are not handed out twice.
      */
     private final AtomicInteger conflictIdCounter = new AtomicInteger(0);
     private final CopyOnWriteArrayList<UIChange> changes = new CopyOnWriteArrayList<>();
+    /**
+     * Open conflicts by id. Its size is the conflict count reported by getSyncStatus, so the count
+     * cannot drift from the conflicts that are actually open.
+     */
     private final Map<String, UIConflict> conflictMap = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<UISyncEvent> events = new CopyOnWriteArrayList<>();
     private volatile String status = "idle";
@@ -52,11 +55,11 @@
         // getAndIncrement makes the first id "conflict_0".
         String id = "conflict_" + conflictIdCounter.getAndIncrement();
         conflictMap.put(id, new UIConflict(id, dataType, localValue, remoteValue));
-        conflicts.incrementAndGet();
     }
 
     public UISyncStatus getSyncStatus() {
-        return new UISyncStatus(status, lastSync.get(), pendingChanges.get(), conflicts.get());
+        // The conflict count is taken from the open conflicts themselves.
+        return new UISyncStatus(status, lastSync.get(), pendingChanges.get(), conflictMap.size());
     }
 
     public List<UIChange> getLatestChanges() {
@@ -75,13 +78,13 @@
             log.warn("Attempted to resolve conflict with null arguments");
             return;
         }
-        // The count drops only when the id was still present, so resolving the same id twice
-        // lowers it once.
-        if (conflictMap.remove(conflictId) != null) {
-            conflicts.decrementAndGet();
+        // Only an open conflict can be resolved. An unknown or already resolved id leaves the
+        // counters and the event history untouched, so resolving the same id twice counts once.
+        if (conflictMap.remove(conflictId) == null) {
+            log.warn("Attempted to resolve unknown or already resolved conflict " + conflictId);
+            return;
         }
-        // The pending count rises on every call that passes the null check, and the resolution is
-        // recorded in the event history.
+        // The resolution becomes a pending change and is recorded in the event history.
         pendingChanges.incrementAndGet();
         events.add(new UISyncEvent("conflict_resolved", "Conflict " + conflictId + " resolved: " + resolution, System.currentTimeMillis()));
         log.info("Resolved conflict {} with resolution: {}", conflictId, resolution);
